When the database operand query of a SQL compare or list rule fails, the statement opened for it is never closed. The result set is never closed explicitly either. A rule that keeps failing leaves a statement open every time a row is validated, and open statements pile up on the transaction's connection. The statement and result set should always be released, and the error reported stays the same.

For a query operand, getOperandValues asks the row's transaction for a statement and runs mOperand. It collects the first column of every row and then calls stmt.close() as the last line of the try block. That close only runs on the happy path. If executeQuery, rs.next() or rs.getObject(1) throws an SQLException, control jumps to the catch, which wraps it in a JboException with message 27120, and the statement stays open. A RuntimeException thrown while reading a column skips the close the same way. The ResultSet is never closed on its own; it is only released as a side effect of closing the statement. These rules are attached to an entity definition and run for every row that is validated. So a malformed or failing operand query leaks one open statement per check, and the connection can run out of open cursors long before the transaction ends.

I want both objects released on every path without changing what callers see. On success the values come back as they do today. Any SQLException, including one raised by closing, is still turned into 27120 with mOperand as its argument. The obvious approach is to move stmt.close() into a finally, but then a close failure on a successful read would have to be either swallowed, which changes today's behaviour, or thrown from the finally, which could mask the original error. So I keep the normal close inside the try and mark when it has happened. A finally block closes the statement quietly only when that normal close did not run, meaning an exception is already on its way out and should not be replaced. The result set gets its own inner try/finally so it is closed right after reading, whether reading succeeds or not. A small private helper does the quiet close. That keeps the finally readable, and the helper belongs to this class only, not to the public surface that the SQL and view-object validators build on.

The view-object branch already removes its view object in a finally, so it needs no change. createStatement stays outside the try. If it fails there is nothing to close, and its exception propagates as it does now.

Take an operand such as "select code from lookups". If it returns 'A' and 'B', the current code returns both values and closes the statement. The new code returns the same two values and closes the result set and then the statement. Now take an operand that names a missing table, so executeQuery throws. Today the caller gets JboException 27120 and the statement stays open. With the change the caller gets the same 27120, and the statement is closed before the exception leaves the method.

A test should make executeQuery throw and check that the statement is closed and that 27120 is still raised. It should make rs.next() throw partway through and check that both the result set and the statement are closed. It should also check that a successful query still closes the statement exactly once and that a close failure on that path still surfaces as 27120.

@@ -83,6 +83,18 @@
     return ((EntityImpl) mSource).getDBTransaction();
   }
 
+  private static void closeQuietly(Statement stmt)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      // The failure already being reported matters more than this one.
+    }
+  }
+
   /**
    * The values of the operand: the first column of the query, or the view object attribute.
    */
@@ -92,16 +104,30 @@
     if (fromQuery)
     {
       Statement stmt = getTransaction().createStatement(DBTransaction.DEFAULT);
+      boolean closed = false;
       try
       {
         ResultSet rs = stmt.executeQuery(mOperand);
-        while (rs.next())
-          values.add(rs.getObject(1));
+        try
+        {
+          while (rs.next())
+            values.add(rs.getObject(1));
+        }
+        finally
+        {
+          rs.close();
+        }
         stmt.close();
+        closed = true;
       }
       catch (SQLException e)
       {
         throw new JboException(CSMessageBundle.class, "27120", new Object[]{mOperand}, e);
+      }
+      finally
+      {
+        if (!closed)
+          closeQuietly(stmt);
       }
     }
     else
